Screens built on this base can show only two things: their content or the empty state. While data is still being fetched, a screen has to show either its unfilled layout or a "no data" layer that may turn out to be wrong. Screens need a shared way to say they are loading, with an optional short message, in place of both. Empty or not may be settled while loading is still up, and the right one must appear once loading ends. A screen should also be able to ask whether it is loading. Screens that never use this must behave as they do today.

The base activity knows two pictures of a screen. showEmpty makes the content view GONE and the empty layer VISIBLE, and hideEmpty does the reverse. Nothing stands for the time in between, when a request is on its way and neither answer is known. A screen that starts a fetch from initData therefore has only poor choices: leave its unfilled layout on view, or claim there is no data before anyone knows that.

The cause is that visibility is the only state this class keeps. Each of the three switching methods writes straight to two views, so the class has no record of what the screen is meant to show, only of what it shows at this moment. A third layer bolted onto that would need every method to know about the other layers, and a late call to one of them could easily leave two layers visible on top of each other.

So I separate what is wanted from what is visible. Two booleans hold the wishes: emptyShown says whether the empty layer should stand in for the content, and loadingShown says whether the loading layer covers either of them. One private method, updateLayers, turns that pair into visibilities, and every switching method sets its own flag and then calls it. Loading wins while it is on; otherwise emptyShown decides.

The alternative I weigh is a single current-layer value with content, empty and loading as its cases. It reads well, but it makes the order of calls matter. A response handler may call showEmpty and then end the loading, or end the loading first and call showEmpty afterwards. With a single value, ending the loading has to guess which layer to return to, and the first order could put the content back over an empty result. With two independent flags both orders finish in the same place.

Take a screen with an empty layer that starts a request and gets nothing back. Under the present methods, showEmpty() gives content GONE and empty VISIBLE, and before that call the unfilled content is what the user sees. Under the new ones, showLoadingLayer() gives content GONE, empty GONE and loading VISIBLE. A showEmpty() that arrives then only records emptyShown as true, with the visibilities unchanged, and hideLoadingLayer() leaves content GONE, empty VISIBLE and loading GONE.

The second example is a retry that succeeds. The empty layer is up, so emptyShown is true, and the screen asks for loading again. When data arrives it calls hideEmpty(). Today that makes the content visible at once; with loading up it sets emptyShown to false and the content waits behind the progress layer until hideLoadingLayer() reveals it. If the retry fails instead and hideEmpty is never called, the empty layer simply comes back, which is the honest result.

For a screen that never asks for loading, loadingShown stays false and loadingView stays null. Then updateLayers after showEmpty gives GONE for the content and VISIBLE for the empty layer, and after hideEmpty the opposite, exactly the values written today. The early return in hideEmpty when there is no empty layer stays, and so does the exception from showEmpty on a screen without one. DetailDataActivity, which overrides supportEmpty and calls showEmpty, and ReportMenuItemListActivity, which calls hideEmpty and finishEmptyRefresh, need no change.

I build the loading layer in code rather than from a layout resource. It is a centred column holding a platform ProgressBar and a TextView, which is little enough to read in one method, and it keeps the whole feature in this class. It is created on the first showLoadingLayer call and not while the screen is being set up, so a screen with no use for it gains no extra views. Being added to the root last, it also sits above the other two children.

The message is optional, and it has to be set on every call. If a screen first loads with a message and later loads without one, the old words must not linger, so showLoadingLayer always writes the hint and hides the TextView when the text is null or empty. The version without arguments passes null. The existing showEmpty() does leave the text of an earlier showEmpty(String) in place; that is current behaviour of the empty layer, and I leave it alone here.

Timing in the life of the activity matters as well. The root does not exist until the content view is built, so asking for loading from initIntent cannot work. Rather than let that surface as a bare null pointer, I throw a RuntimeException with a plain message, the same way showEmpty reports misuse. From initView and initData onwards the call is fine, since the root is in place by then. Ending the loading is the opposite case: it returns quietly when loading is not on, so a shared response handler can call it without checking, and it never touches a content view whose visibility the subclass has managed itself.

I considered holding the spinner back for a moment so that very quick answers do not flash it. That needs a delayed callback that must be cancelled when loading ends or the activity goes away, and it leaves open what to show during the wait. The plain version is predictable, and a delay can be put behind the same two calls later if it proves worth having. I also do not count nested requests: a second showLoadingLayer only updates the message, and one hideLoadingLayer ends it. A screen with several parallel requests has to decide for itself when it is done.

isLoadingLayerShown exists because hiding the content does not stop every way of starting a request. A title bar button probably stays reachable, and a subclass may want to ignore a second tap while the first request is running. It returns the flag itself, so it is right even on a screen with no empty layer.

Names need some care, because this is a base class with many subclasses. A subclass could already have a private method with an obvious name such as showLoading, and a protected method of that name and signature up here would stop it compiling. The Layer suffix makes a clash unlikely, though a search of the subclasses is still worth doing. The helpers are private, so subclasses cannot collide with them.

A test should pin down the visibilities of the three children after each sequence: loading then showEmpty then end, loading then end then showEmpty, and empty then loading then end, all finishing with only the empty layer visible. It should also check that hideEmpty during loading reveals the content only at the end, that a message from one load is gone in the next one without a message, that the root gains exactly one child however often loading is requested, and that hideLoadingLayer on an idle screen changes nothing. On a screen with no empty layer, loading and ending must bring the content back.

@@ -3,17 +3,22 @@
  * holding the subclass layout and an optional empty-state layer, then status bar styling, then
  * initView and initData. Subclasses supply the layout id and their view and data setup, and
  * override supportEmpty to choose no empty layer, a plain one or a pull-to-refresh one. showEmpty
- * and hideEmpty switch visibility between the content view and that layer. toastLong and
- * toastShort share one static Toast.
+ * and hideEmpty switch visibility between the content view and that layer. showLoadingLayer puts a
+ * progress layer in place of both, and hideLoadingLayer brings back whichever of the two is due by
+ * then. toastLong and toastShort share one static Toast.
  */
 package com.baidu.union.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +37,27 @@
      */
     private static Toast toast;
 
+    /**
+     * Space between the progress indicator and the text below it, in dp.
+     */
+    private static final int LOADING_HINT_MARGIN_DP = 12;
+
     private ViewGroup rootView;
     private View contentView;
     private ViewGroup emptyView;
+    /**
+     * Null until showLoadingLayer is first called, so a screen that never uses it gets no extra
+     * views. loadingHint is created together with it.
+     */
+    private ViewGroup loadingView;
+    private TextView loadingHint;
+    /**
+     * These two record what is wanted, not what is visible: loadingShown covers everything else,
+     * and emptyShown chooses between the empty layer and the content once loading is over.
+     * updateLayers turns the pair into visibilities.
+     */
+    private boolean emptyShown;
+    private boolean loadingShown;
     private PullRefreshContainer.RefreshListener refreshListener = new PullRefreshContainer.RefreshListener() {
         @Override
         public void onRefresh(PullRefreshContainer container) {
@@ -59,7 +82,8 @@
         rootView = new FrameLayout(this);
         getLayoutInflater().inflate(intiLayout(),rootView);
         // The first child is the root of the subclass layout; the empty layer is added after it,
-        // so it sits above the content in the FrameLayout.
+        // so it sits above the content in the FrameLayout. The loading layer is not built here but
+        // on the first showLoadingLayer call, which puts it above both.
         contentView = rootView.getChildAt(0);
         addEmpty();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +154,46 @@
     }
 
 
+    /**
+     * Builds the loading layer, a centered progress indicator with a line of text below it, and
+     * adds it as the last child of the root.
+     */
+    private void addLoading(){
+        LinearLayout loadingLayout = new LinearLayout(this);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLayout.addView(new ProgressBar(this),progressParams);
+
+        loadingHint = new TextView(this);
+        loadingHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int)(LOADING_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        loadingLayout.addView(loadingHint,hintParams);
+
+        rootView.addView(loadingLayout,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = loadingLayout;
+    }
+
+    /**
+     * Makes exactly one of the content, the empty layer and the loading layer visible, as
+     * loadingShown and emptyShown ask for.
+     */
+    private void updateLayers(){
+        boolean showEmptyLayer = !loadingShown && emptyShown;
+        boolean showContent = !loadingShown && !emptyShown;
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if(emptyView != null)
+            emptyView.setVisibility(showEmptyLayer ? View.VISIBLE : View.GONE);
+        if(loadingView != null)
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+    }
+
+
     public View getRootView() {
         return rootView;
     }
@@ -150,18 +214,22 @@
 
     }
 
+    /**
+     * While the loading layer is up, this and the other switches of the empty layer only decide
+     * what appears after hideLoadingLayer.
+     */
     protected void showEmpty(){
         // Throws when no empty layer was set up, so only subclasses that override supportEmpty may
         // call this.
         if(supportEmpty() == EmptyType.NO || emptyView == null) throw new RuntimeException("Has it been rewritten method supportEmpty？");
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyShown = true;
+        updateLayers();
     }
 
     protected void showEmpty(String emptyText){
         if(supportEmpty() == EmptyType.NO || emptyView == null) throw new RuntimeException("Has it been rewritten method supportEmpty？");
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        emptyShown = true;
+        updateLayers();
         ((TextView)emptyView.findViewById(R.id.no_data_hint)).setText(emptyText);
     }
 
@@ -171,8 +239,51 @@
     protected void hideEmpty(){
         if(emptyView == null)
             return;
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        emptyShown = false;
+        updateLayers();
+    }
+
+    /**
+     * Shows the loading layer without any text.
+     */
+    protected void showLoadingLayer(){
+        showLoadingLayer(null);
+    }
+
+    /**
+     * Shows the loading layer in place of the content and the empty layer. It works on every
+     * subclass, whatever supportEmpty returns, but only from initView onwards. Calls are not
+     * counted: a second one just replaces the text, and one hideLoadingLayer ends them all.
+     *
+     * @param loadingText text below the progress indicator; null or empty shows none
+     */
+    protected void showLoadingLayer(String loadingText){
+        if(rootView == null) throw new RuntimeException("The loading layer can not be shown before the content view is built");
+        if(loadingView == null)
+            addLoading();
+        // Set on every call, so the text of an earlier load never stays behind.
+        loadingHint.setText(loadingText);
+        loadingHint.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+        loadingShown = true;
+        updateLayers();
+    }
+
+    /**
+     * Ends loading and shows the empty layer or the content, depending on which of showEmpty and
+     * hideEmpty was called last. Does nothing when the loading layer is not shown.
+     */
+    protected void hideLoadingLayer(){
+        if(!loadingShown)
+            return;
+        loadingShown = false;
+        updateLayers();
+    }
+
+    /**
+     * Lets a subclass ignore a second request while the first one is still running.
+     */
+    protected boolean isLoadingLayerShown(){
+        return loadingShown;
     }
 
     /**
